The cover image in the voice list trusts the first entry of the image list blindly. If that entry is null the row crashes while binding, and if its path is empty the cover stays visible but blank, even when a later entry has a real image. Rows should show the first usable image and hide the cover when there is none.

Today the cover logic only asks whether `article_image_list` is non-null and non-empty. If so, it passes `article_image_list.get(0).article_image_path` straight to `ImageLoadUtil.loadJustUrl` and makes `img_cover` visible. The comment above the block admits this: the first entry's path is used as it is, and the cover is hidden only for a null or empty list. Lists built from server data can hold a null first element, or an entry whose path is null or empty. A null element throws a NullPointerException inside `convert`, and in a list adapter that takes down the whole screen. An empty or null path leaves a visible, blank image slot in the row, because the visibility decision never looks at the path.

Example inputs make the gap clear. For a list whose only entry has a null path, the present lines call `loadJustUrl(null, imgView)` and set the cover VISIBLE. The new lines find no usable entry and set it GONE. For a list of `[null, entry with "a.jpg"]`, the present lines throw on `get(0).article_image_path`. The new lines skip the null and load "a.jpg". For `["", "b.jpg"]` as paths, the row today shows an empty cover. Afterwards it shows "b.jpg".

I want the row to show the first entry that really has an image, not just to hide the cover when entry zero is bad. A row that has a good second image should still look like it has a cover. So I scan the list in order and take the first element that is non-null with a non-empty `article_image_path`. If there is none, including the null-list and empty-list cases, I return null and hide the cover, which keeps today's behaviour for those two cases. `TextUtils.isEmpty` is already used in this adapter for the same "stripped text is empty" checks, so using it for the path keeps the style consistent.

I put the scan in a small private static helper at the bottom of the adapter, not inline. The element type of the list is never named in this file, and an index loop over `article_image_list.get(i)` avoids naming it. Keeping that loop out of `convert` also keeps the binding method readable. The helper is private, so `VoiceFragment`, which only constructs the adapter with `null` data, is unaffected. The comment above the cover block currently describes the old "passed as it is" rule, so it has to be rewritten to describe the skipping and hiding behaviour. The follow button and text bindings stay as they are.

A test should bind rows with a null list, an empty list, a list whose only entry has a null or empty path, and a list with a null or empty first entry followed by a valid one. It should check that the first three hide `img_cover`, that the last loads the second path with the cover visible, and that none of them throws.

@@ -54,10 +54,11 @@
         helper.setGone(R.id.tv_vice_title, !TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.vice_title)));
 
         ImageView imgView = helper.getView(R.id.img_cover);
-        // The first image entry's path is passed as it is whenever the list is non-empty, and the
-        // cover is hidden only for an empty or null list.
-        if (item.article_image_list != null && item.article_image_list.size() > 0) {
-            ImageLoadUtil.loadJustUrl(item.article_image_list.get(0).article_image_path, imgView);
+        // The cover shows the first entry that is non-null with a non-empty path, skipping null
+        // entries and blank paths, and is hidden when the list holds no such entry.
+        String coverPath = findCoverPath(item);
+        if (coverPath != null) {
+            ImageLoadUtil.loadJustUrl(coverPath, imgView);
             imgView.setVisibility(View.VISIBLE);
         } else {
             imgView.setVisibility(View.GONE);
@@ -70,4 +71,21 @@
         tv_attention.setTextColor(Color.parseColor(item.is_follow_com == 1 ? "#666666" : "#F23838"));
         tv_attention.setText(FhfxUtil.getWithOutHtmlTag(item.is_follow_com == 1 ? "已关注" : "+关注"));
     }
+
+    /**
+     * Returns the path of the first image entry that is non-null and has a non-empty path, or null
+     * when the list is null, empty, or holds no usable entry.
+     */
+    private static String findCoverPath(ClassListEntity item) {
+        if (item.article_image_list == null) {
+            return null;
+        }
+        for (int i = 0; i < item.article_image_list.size(); i++) {
+            if (item.article_image_list.get(i) != null
+                    && !TextUtils.isEmpty(item.article_image_list.get(i).article_image_path)) {
+                return item.article_image_list.get(i).article_image_path;
+            }
+        }
+        return null;
+    }
 }
